The data table can only be read one cell at a time. Asking it for a whole column or a whole row always returns null, even for indexes that are in range. Whole-column and whole-row reads should return the actual values, using the same 1-based indexes as the single-cell reads. Code that walks a column or row should not have to loop over individual cells.

Today `getColumn(int column)` and `getRow(int row)` are stubs that return null no matter what is asked. Everything else in the class works on 1-based indexes. `getCell` reads `table[row-1][column-1]`, and `getColumnClass` checks `column>0 && column<=types.length` before reading `types[column-1]`. So the table already holds everything needed to answer whole-row and whole-column requests. Only these two readers are missing.

I want both to follow the conventions already in the class. For the index handling I copy `getColumnClass` and `getColumnLabel`, which return null when the index is outside 1..count, rather than `getCell`, which throws `ArrayIndexOutOfBoundsException`. A caller that uses null to mean "no such column" keeps getting null for bad indexes, as it does today. I return fresh arrays and never the internal `table[row-1]` row itself. Handing out the inner row would let a caller store, say, a String into a Double column and skip the exact-class check in `setCell`. That check is the only thing that keeps cell values matching `types`. I fill the column copy with a loop over `table.length`, and I copy the row with `System.arraycopy`, which is part of the standard library.

Take a table built from rows like {"x","North","10"} with labels {"", "Region", "Sales"} and type codes {0,1,4}. Under the present lines, `getColumn(2)` and `getRow(1)` both return null. Under the new lines, `getColumn(2)` returns a one-element array holding the Double 10.0, and `getRow(1)` returns {"North", 10.0}. `getColumn(0)`, `getColumn(3)` and `getRow(2)` stay null. A table built from a grid with no rows has zero columns, so every `getColumn` call on it returns null, and every `getRow` call does too.

Nothing else has to change. No existing caller uses these two methods, so no caller that gets null today loses anything. A test should check that the values come back in the right order with their parsed types, that the out-of-range indexes on both sides give null, and that writing into a returned array leaves `getCell` unchanged.

@@ -112,7 +112,14 @@
 	}
 
 	public Object[] getColumn(int column) {
-		return null;
+		// Returns a copy of the column's cells in row order; an index out of range gives null.
+		if (column<1 || column>types.length)
+			return null;
+		Object[] values=new Object[table.length];
+		for (int j=0; j<table.length; j++) {
+			values[j]=table[j][column-1];
+		}
+		return values;
 	}
 
 	public Class getColumnClass(int column) {
@@ -158,7 +165,12 @@
 	}
 
 	public Object[] getRow(int row) {
-		return null;
+		// Returns a copy of the row's cells, so callers cannot bypass the type check in setCell.
+		if (row<1 || row>table.length)
+			return null;
+		Object[] values=new Object[table[row-1].length];
+		System.arraycopy(table[row-1], 0, values, 0, values.length);
+		return values;
 	}
 
 	public int getRowCount() { return table.length; }
